The readable-text method of the bill tax filter condition packs every null fallback, the field label choice, the value list and the and/or wording into one long chained expression, and the meaning of the logic code "0" lives only as a bare literal plus a field comment. This is hard to read and easy to get wrong when the rendering changes. Restructure the condition's text rendering so each part of the sentence is built in one obvious place and the "and" code is named once. The rendered text must stay exactly the same for every input, including nulls.

The condition class carries the bracket, field, comparison, values and joining logic of one saved filter condition, and toCnString turns them into a readable sentence such as "(税率 = 0.13) 并且". Callers in the filter utilities append that text for each condition and then separately read the getters to build the real query filter. The getters and setters are plain and need nothing. The awkward part is the text method.

Today toCnString does everything inline. It appends the left bracket with a "null becomes empty" ternary, picks fieldName or falls back to fieldNumber with a second ternary, appends a space, appends conditonNumber with a third "null becomes empty" ternary, conditionally appends the joined values, appends the right bracket with a fourth ternary, and finally chooses between two localized words with a fifth ternary keyed on the literal "0". Three of those ternaries are the same null-to-empty idea written out again each time, and the last one mixes the meaning of the logic code with the resource lookups in one long line.

The literal "0" is the only place the code states which logic value means "and". The field comment explains it, but nothing ties the comment to the comparison. I want that value named once as a constant, with the field comment pointing at it, so anyone reading either the field or the rendering sees the same definition.

My plan is small private helpers: one null-to-empty function used for both brackets and the comparison, one method giving the field label, one that appends the values when there are any, and one that returns the localized joining word. toCnString then reads as the sentence it builds: bracket, label, space, comparison, values, bracket, space, logic word.

I considered a shared resource-project constant for the two ResManager calls as well, but those calls are commonly picked up by tooling that scans for literal arguments, so I keep the three literal arguments of each loadKDString call exactly as they are. I also considered exposing a public check for the "and" logic, since the utilities pass getLogic() on to their own assist object, but that would be new API that nothing asks for; the constant and the helper stay private.

Behaviour has to stay identical, including the odd cases. The field label keeps the exact rule "fieldName == null ? fieldNumber : fieldName", and the result is still passed to StringBuilder.append(String), so when both are null the text still contains "null", just as it does now. The null-to-empty helper is only applied where the current code applies it: the two brackets and conditonNumber, not the label. The value part keeps both checks, null and empty, and still prefixes a single space before String.join(",", value), so null elements inside the list still render as "null". The space after the label and the space after the right bracket stay where they are. The logic word keeps "0" meaning 并且 with key FilterUtils_1, and anything else, including a null logic, meaning 或者 with key FilterUtils_0; comparing with LOGIC_AND.equals(logic) keeps the null case safe.

Taking the sample from the method comment: leftBracket "(", fieldName "税率", conditonNumber "=", value ["0.13"], rightBracket ")", logic "0". The current code gives "(" + "税率" + " " + "=" + " 0.13" + ")" + " " + "并且", which is "(税率 = 0.13) 并且". The new code assembles the same pieces in the same order and produces the same string.

A second case: leftBracket and rightBracket null, fieldName null, fieldNumber "taxrate", conditonNumber "is_null", value an empty list, logic "1". Currently this gives "" + "taxrate" + " " + "is_null" + "" + " " + "或者", which is "taxrate is_null 或者"; the empty list adds nothing because of the isEmpty check. The new helpers give the same: empty brackets, label falls back to the number, values skipped, or-word chosen because "1" is not the and-code.

Nothing else in the class needs to change. The field names, getters and setters stay untouched because the filter utilities and the saved condition JSON rely on them, and serialVersionUID stays the same; a static constant does not take part in serialization of instances. The method comment on toCnString is still accurate, and the logic field comment gets updated to refer to the constant rather than restate the literal.

A test should pin the exact output of toCnString for a full condition with logic "0", for a condition with no brackets, no name and an empty value list with logic "1", for a null logic, for a null value list, and for the case where both fieldName and fieldNumber are null so the "null" label is captured. The localized words depend on ResManager, so such a test probably needs the resource lookup to return its default text, which it does when no translation is loaded.

@@ -11,6 +11,9 @@
 public class BillTaxFilterVo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Value of {@link #logic} that joins the next condition with and. */
+    private static final String LOGIC_AND = "0";
+
     private String leftBracket;
     private String fieldNumber;
     private String fieldName;
@@ -18,7 +21,7 @@
     private String conditonNumber;
     private List<String> value;
     private String rightBracket;
-    /** "0" joins the next condition with and; anything else with or. */
+    /** {@link #LOGIC_AND} joins the next condition with and; anything else with or. */
     private String logic;
 
     public String getLeftBracket() {
@@ -88,15 +91,36 @@
     /** Readable text of the condition, e.g. "(税率 = 0.13) 并且". */
     public String toCnString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(leftBracket == null ? "" : leftBracket)
-                .append(fieldName == null ? fieldNumber : fieldName).append(' ')
-                .append(conditonNumber == null ? "" : conditonNumber);
+        sb.append(emptyIfNull(leftBracket))
+                .append(fieldLabel()).append(' ')
+                .append(emptyIfNull(conditonNumber));
+        appendValues(sb);
+        sb.append(emptyIfNull(rightBracket)).append(' ');
+        sb.append(logicText());
+        return sb.toString();
+    }
+
+    /** Field name when set, otherwise the field number. */
+    private String fieldLabel() {
+        return fieldName == null ? fieldNumber : fieldName;
+    }
+
+    /** Appends a space and the comma separated values, if there are any. */
+    private void appendValues(StringBuilder sb) {
         if (value != null && !value.isEmpty()) {
             sb.append(' ').append(String.join(",", value));
         }
-        sb.append(rightBracket == null ? "" : rightBracket).append(' ');
-        sb.append("0".equals(logic) ? ResManager.loadKDString("并且", "FilterUtils_1", "taxc-bdtaxr-common")
-                : ResManager.loadKDString("或者", "FilterUtils_0", "taxc-bdtaxr-common"));
-        return sb.toString();
+    }
+
+    /** Localized word joining this condition to the next one. */
+    private String logicText() {
+        if (LOGIC_AND.equals(logic)) {
+            return ResManager.loadKDString("并且", "FilterUtils_1", "taxc-bdtaxr-common");
+        }
+        return ResManager.loadKDString("或者", "FilterUtils_0", "taxc-bdtaxr-common");
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
